The search request takes a show-loading flag just like the other listing requests, but the flag is thrown away. A search started with "1" never shows the progress dialog, so the screen looks idle while the network search runs, and it behaves differently from the normal and popular listings. Searches should honour the flag the same way those listings do. With "1", a loading dialog should appear and close when the results arrive or the request is superseded. Any other value, including no value at all, should keep today's silent behaviour.

Today `search` stores the caller's `showLoading` under `searchLoadingKey`, but nothing ever reads it. The comment above that put says so: `onPreExecute` has branches for `actionComics`, `actionPopular`, `actionCompleted` and `actionNormal`, and none for `actionSearch`. So a search falls through without touching `progressDialog`. `onPostExecute` follows the same pattern. Every other branch passes the task's `progressDialog` to its deliver method, while the search branch calls `deliverSearch(params)`, whose javadoc says it takes no dialog because none is ever shown. The parameter is accepted and dropped, so any caller that asks for a loading indicator during a search does not get one.

The fix belongs inside `LoadTask`, next to the other actions, so that searches follow the same lifecycle. `onPreExecute` reads the flag and may show a dialog, and the dialog is kept on the task. `onPostExecute` hands it to the deliver method, which dismisses it before passing the list on. `onCancelled` closes it if the task is superseded. That last part needs no new code. `onCancelled` already dismisses whatever `progressDialog` the task holds, whatever the action, so a search dialog is covered once it is stored in that field.

For showing the dialog there are three identical helpers: `showLoading`, `showLoadingPopular` and `showLoadingComics`. Each existing action reaches its dialog through one of them. I will add a `showLoadingSearch` with the same body rather than reuse one of the others, because that keeps the separate-helper shape the class already has, even though the completed and normal listings share `showLoadingComics`. The comment above the helpers says "All three show methods", and that becomes "All four". I am not folding the duplicates into one helper. That would be a separate cleanup, and it is not what this request is about.

The delicate point is the flag's null-safety. The existing branches write `loadingFlag.equals("1")`, and the comment in `loadNormal` warns that the flag must be non-null because of that call. Searches have never had that requirement. Because the search flag was never read, a caller passing null today gets results without any problem. If I copy the existing pattern, such a caller would suddenly hit a NullPointerException in `onPreExecute` on the main thread. That would be a regression in what callers get today. So the search branch compares from the literal side, `"1".equals(loadingFlag)`, and a null flag simply means no dialog. I will say this in the comment in `search`, replacing the one that claims a search never shows a dialog, which would otherwise become false.

`deliverSearch` gains a `ProgressDialog` parameter and the same null-checked `dismiss` the other deliver methods use. It is private and called only from `onPostExecute`, so widening its signature affects nothing outside the class. Its javadoc is rewritten to say it closes the dialog if one was shown. The comment at the top of `onPostExecute`, which says the search branch passes no dialog, is corrected to say every branch passes the task's dialog along.

The dialog is null when no dialog was shown. That happens for every search whose flag is not "1", and `deliverSearch` must tolerate it. The null check handles that, exactly as in `deliverNormal`. The results are still delivered in every case, and `fetchSearch` still stores a list under "comicSearch" on both the success and failure paths. So the call to `onSearchResults` keeps receiving what it receives today, empty or not.

Take `search("one piece", "1")` as an example. Under the present lines, `onPreExecute` finds no matching branch and `progressDialog` stays null. `fetchSearch` encodes the query as "one+piece", fetches and parses, and `deliverSearch(params)` hands the list to `onSearchResults` with nothing shown in between. Under the new lines, the `actionSearch` branch reads "1" and calls `showLoadingSearch` with the `R.string.load_data` text, so a non-cancelable-on-touch dialog appears. When the task finishes, `deliverSearch(params, progressDialog)` dismisses it and then delivers the same list.

With `search("naruto", "0")` or `search("naruto", null)`, both the present and the new lines show no dialog. The new branch evaluates `"1".equals("0")` or `"1".equals(null)`, both false, and delivery proceeds with a null dialog that `deliverSearch` skips over. Only the value "1" changes anything, which matches how the other actions interpret their flags.

Supersession needs some care, because searches are the requests most likely to be fired in quick succession. `execute` calls `cancel(false)` on the previous task and starts the new one on `THREAD_POOL_EXECUTOR`. The cancelled task's `onCancelled` runs only after its `doInBackground` returns. If both searches asked for a dialog, the older one therefore stays on screen until its fetch ends, and the newer one's dialog is shown on top of it. Each task owns its own `progressDialog` field, so neither can dismiss or leak the other's. The older one is closed by `onCancelled`, and the newer one by `deliverSearch`. This is the same behaviour the normal and popular listings already have, so I am not adding special handling for searches.

I considered whether to put the new branch before or after the others in `onPreExecute`. The branches are mutually exclusive on `action`, so order does not matter for correctness. I will place it between the completed and normal branches, which mirrors the order in `doInBackground` and `onPostExecute`, where `actionSearch` sits in the same position. Nothing else in the file needs to change. The fetch methods, the parsers, the keys and the callbacks on `view` all stay as they are. Only the search path gains a dialog, and only when asked.

A test should pin down four things. A search with "1" shows exactly one dialog before the background step and dismisses it before `onSearchResults` is called. A search with "0" or null shows none and still delivers the list. A search superseded by another request dismisses its dialog through `onCancelled` and never reaches `onSearchResults`. A failed search with "1" still closes the dialog and delivers an empty list. The non-search actions should be checked to still show and dismiss their dialogs unchanged, since their branches and deliver calls are untouched apart from the surrounding comment.

@@ -79,8 +79,8 @@
         params = new HashMap<>();
         params.put(actionKey, actionSearch);
         params.put(actionSearch + "query", query);
-        // The flag is stored, but onPreExecute has no search branch, so a search never shows a
-        // dialog whatever the flag says.
+        // onPreExecute shows a dialog only when this flag is "1". A null flag is allowed here and
+        // simply skips the dialog, as it did before searches could show one.
         params.put(searchLoadingKey, showLoading);
         execute(new LoadTask());
     }
@@ -166,6 +166,13 @@
                 String loadingFlag = (String) params.get(completedLoadingKey);
                 if (loadingFlag.equals("1")){
                     showLoadingComics(context.getResources().getString(R.string.load_data));
+                }
+            }else if (action == actionSearch){
+                String loadingFlag = (String) params.get(searchLoadingKey);
+                // Compared from the literal side, so a search started with a null flag still runs
+                // without a dialog instead of failing here.
+                if ("1".equals(loadingFlag)){
+                    showLoadingSearch(context.getResources().getString(R.string.load_data));
                 }
             }else if (action == actionNormal){
                 String loadingFlag = (String) params.get(normalLoadingKey);
@@ -199,8 +206,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Each branch reads the key its fetch wrote. The search branch passes no dialog, since
-            // none is ever created for a search.
+            // Each branch reads the key its fetch wrote and passes on the task's dialog, which is
+            // null when its loading flag did not ask for one.
             int action = (int) params.get(actionKey);
             if (action == actionComics){
                 deliverComics(params, progressDialog);
@@ -209,14 +216,14 @@
             }else if (action == actionCompleted){
                 deliverCompleted(params, progressDialog);
             }else if (action == actionSearch){
-                deliverSearch(params);
+                deliverSearch(params, progressDialog);
             }else if (action == actionNormal){
                 deliverNormal(params, progressDialog);
             }
 
         }
         /**
-         * All three show methods build the same dialog and keep it on the task, so onCancelled or
+         * All four show methods build the same dialog and keep it on the task, so onCancelled or
          * the deliver method can dismiss it. A tap outside the dialog does not close it.
          */
         private void showLoading(String messageText) {
@@ -226,6 +233,12 @@
             progressDialog.show();
         }
         private void showLoadingPopular(String messageText) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(messageText);
+            progressDialog.show();
+        }
+        private void showLoadingSearch(String messageText) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(messageText);
@@ -501,9 +514,13 @@
         view.onCompletedComics(results);
     }
     /**
-     * Takes no dialog, because onPreExecute never shows one for a search.
-     */
-    private  void deliverSearch(Map<String, Object> params){
+     * Closes the search dialog when onPreExecute showed one, then hands on the results, an empty
+     * list when the search failed.
+     */
+    private  void deliverSearch(Map<String, Object> params, ProgressDialog progressDialog){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         List<SearchResult> results = (List<SearchResult>) params.get("comicSearch");
         view.onSearchResults(results);
     }
